The screen has seven static launchers that each build the same intent by hand, and readIntentData reads it back through the same string literals. The extra names, the entrance-type values, the request code 3002 and the result code 123 are scattered as bare literals. A typo in one launcher or in the reader would fail silently, and the screen would just finish or load from the wrong source. Please rework how the screen is launched so the intent contract is defined once and each launcher only states what sets it apart. Every caller must get exactly the same intent, request code and animation as today.

Every public launcher repeats one sequence. It checks the activity for null, creates an Intent for StoreMoreActivity, puts the parent id, often the current set id, the entrance type and the store entrance, and sometimes banner or main-button extras. It then calls either startActivityForResult with 3002 or startActivity, and finally overridePendingTransition with the same two animations. readIntentData reads the same keys back: "extra_store_entrance", "EXTRA_PARENT_ID", "EXTRA_CURRENT_ID", "EXTRA_ENTRANCE", "EXTRA_IMG_NUM", "bannerFromWhere", "bannerPosition" and "EXTRA_MAIN_BTN_ENTRANCE". Each of these strings is written once per launcher that uses it and once more in the reader.

The risk is not hypothetical in shape. If a launcher misspells "EXTRA_CURRENT_ID", getStringExtra returns null. Unless imageCount is positive, readIntentData then calls finish, and the user sees the screen open and close with no error. If "EXTRA_ENTRANCE" were misspelled, getIntExtra falls back to 0 and loadStore quietly resolves through ModuleResolver instead of StoreModuleManager. The same kind of drift can hit the two meanings of that entrance value. loadStore tests entranceType == 0 twice, while the launchers write 0 or 1 with nothing tying the numbers to the two sources. The 3002 request code and the 123 result code in onActivityResult have the same problem.

I want the keys and these magic numbers declared once, as named constants, next to the fields they feed. They stay private. Other screens reach this one only through the launchers, so I do not need to widen the class's surface. The string values must stay exactly as they are, because intents are the contract. Any other screen that happens to forward or read the same literal keys keeps working only if the values are untouched. The entrance-type constants map 0 to the resolver path and 1 to the manager path. The store entrance values the launchers hard-code (1, 22 and 23) get names too, since they are reported onward as this screen's entrance.

Next, the shared construction moves into a few private static helpers. One builds the base intent with the parent id, entrance type and store entrance, the three extras every launcher sets. A second adds the current set id on top of that, because six of the seven launchers pass a setId. A third adds the banner origin and position together; the two banner launchers always set them as a pair, and readIntentData only uses them as a pair. The last one performs the start, either for a result under the named request code or as a plain start, and then applies the transition. Each public launcher becomes a null check plus one to four lines.

I considered a single helper with every possible argument, including banner, main button and image count. It would force callers to pass sentinel values for extras they do not set today. For example, startForResult would have to pass null for the main button entrance and would then put a key the intent does not carry now. A small set of composable helpers keeps each launcher putting exactly the extras it puts today, and no more. That matters because a Robolectric test can look at the started intent's extras.

The null guard stays in each public launcher, as today, and the helpers assume a non-null activity. Only the public methods are entry points, so this needs nothing new. I keep every public signature unchanged. The category screen calls startForResultWithEntrance with two row ids, the entrance fragment calls startFromParent, startFromEntrance and startFromBanner, and tests call startFromParent directly. All of these must compile and behave the same.

The image-count launcher is the one odd case. It never puts EXTRA_CURRENT_ID; it puts EXTRA_IMG_NUM instead, with entrance type 0 and store entrance 23. So it uses the base intent helper rather than the set-id one and adds the count itself. readIntentData is unchanged in logic. With currentId null and imageCount positive it still calls loadStore, and with a count of 0 or less it still finishes.

Take startWithImageCount(activity, "tpl", 4). Today the intent carries EXTRA_PARENT_ID "tpl", EXTRA_IMG_NUM 4, EXTRA_ENTRANCE 0 and extra_store_entrance 23, and it is started with startActivity and the open animation. In the reworked code, the base helper puts the parent id, entrance type ENTRANCE_TYPE_RESOLVER (0) and STORE_ENTRANCE_IMAGE_COUNT (23). The launcher then puts EXTRA_IMG_NUM under the same key with value 4, and the start helper is told not to expect a result. The extras, the start method and the animation are identical.

Now take startFromBanner(activity, "stk", "cute", "home_banner", 2). Today it puts parent "stk", current "cute", EXTRA_ENTRANCE 1, extra_store_entrance 1, bannerFromWhere "home_banner" and bannerPosition 2, and calls startActivity. After the rework, the set-id helper builds the first four with ENTRANCE_TYPE_MANAGER (1) and STORE_ENTRANCE_PARENT (1), the banner helper adds the last two under the same keys, and the start helper uses startActivity. readIntentData reads back entranceType 1, bannerFrom "home_banner" and bannerPosition 2, exactly as now.

The three for-result launchers all go through the start helper with forResult true, which calls startActivityForResult with REQUEST_CODE_MORE, still 3002. Their javadoc says the caller gets the result under request code 3002, and that stays true. onActivityResult compares against RESULT_CLOSE_CHAIN, still 123, and passes the same constant to setResult. The chain-unwinding behaviour the comment describes is unchanged.

Within loadStore, the two entranceType == 0 checks become comparisons with ENTRANCE_TYPE_RESOLVER. The branches, the order of lookups and the imageCount handling stay as they are, so a failed lookup still resets storeType to 0 and shows the failure panel. readIntentData keeps its defaults: -1 for the store entrance, imageCount and banner position, and 0 for the entrance type. Only the key literals become constants.

No launcher javadoc becomes false. startForResult still sets entrance type 0 and request code 3002. startFromParent still uses entrance type 1 with store entrance 1, and startFromEntrance still reports 22. startFromBanner had no comment, so I give it one saying it is startFromParent plus banner origin and position. The class header still says the launchers differ only in the extras they set, and that is now more visibly true.

For tests, the useful pins sit at the intent level. After startFromParent(home, "stk", "cute"), the next started activity should carry EXTRA_ENTRANCE 1, extra_store_entrance 1, EXTRA_PARENT_ID "stk" and EXTRA_CURRENT_ID "cute", and it should not have been started for a result. After startForResult, the started intent should have request code 3002 and no EXTRA_MAIN_BTN_ENTRANCE key. After startWithImageCount, there should be no EXTRA_CURRENT_ID key, and EXTRA_IMG_NUM should equal the count. A test finishing a child with result 123 should see this screen set 123 and finish. The existing flows, which build the activity from the started intent and set it up, should pass unchanged.

@@ -90,6 +90,44 @@
     private int bannerPosition;
     private String mainBtnEntrance;
 
+    /*
+     * Intent extras understood by readIntentData. The values are the contract with every caller,
+     * so they must stay exactly as they are.
+     */
+    private static final String EXTRA_PARENT_ID = "EXTRA_PARENT_ID";
+    private static final String EXTRA_CURRENT_ID = "EXTRA_CURRENT_ID";
+    private static final String EXTRA_ENTRANCE = "EXTRA_ENTRANCE";
+    private static final String EXTRA_STORE_ENTRANCE = "extra_store_entrance";
+    private static final String EXTRA_IMG_NUM = "EXTRA_IMG_NUM";
+    private static final String EXTRA_BANNER_FROM = "bannerFromWhere";
+    private static final String EXTRA_BANNER_POSITION = "bannerPosition";
+    private static final String EXTRA_MAIN_BTN_ENTRANCE = "EXTRA_MAIN_BTN_ENTRANCE";
+
+    /**
+     * Value of EXTRA_ENTRANCE that makes loadStore resolve ids through ModuleResolver.
+     */
+    private static final int ENTRANCE_TYPE_RESOLVER = 0;
+    /**
+     * Value of EXTRA_ENTRANCE that makes loadStore resolve ids through StoreModuleManager.
+     */
+    private static final int ENTRANCE_TYPE_MANAGER = 1;
+
+    /**
+     * Store entrances reported by the launchers that do not take one from the caller.
+     */
+    private static final int STORE_ENTRANCE_PARENT = 1;
+    private static final int STORE_ENTRANCE_FROM_ENTRANCE = 22;
+    private static final int STORE_ENTRANCE_IMAGE_COUNT = 23;
+
+    /**
+     * Request code used by the for-result launchers.
+     */
+    private static final int REQUEST_CODE_MORE = 3002;
+    /**
+     * Result that closes this screen and is passed on to its caller.
+     */
+    private static final int RESULT_CLOSE_CHAIN = 123;
+
 
     /**
      * Entrance type 0 makes loadStore use ModuleResolver. The caller gets the result under request
@@ -97,13 +135,7 @@
      */
     public static void startForResult(Activity context, String parentId, String setId, int entrance) {
         if (context != null) {
-            Intent intent = new Intent(context, StoreMoreActivity.class);
-            intent.putExtra("EXTRA_PARENT_ID", parentId);
-            intent.putExtra("EXTRA_CURRENT_ID", setId);
-            intent.putExtra("EXTRA_ENTRANCE", 0);
-            intent.putExtra("extra_store_entrance", entrance);
-            context.startActivityForResult(intent, 3002);
-            context.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_no_animation);
+            launch(context, newSetIntent(context, parentId, setId, ENTRANCE_TYPE_RESOLVER, entrance), true);
         }
     }
 
@@ -112,14 +144,9 @@
      */
     public static void startForResultWithEntrance(Activity context, String parentId, String setId, int entrance, String mainBtnEntrance) {
         if (context != null) {
-            Intent intent = new Intent(context, StoreMoreActivity.class);
-            intent.putExtra("EXTRA_PARENT_ID", parentId);
-            intent.putExtra("EXTRA_CURRENT_ID", setId);
-            intent.putExtra("EXTRA_ENTRANCE", 0);
-            intent.putExtra("extra_store_entrance", entrance);
-            intent.putExtra("EXTRA_MAIN_BTN_ENTRANCE", mainBtnEntrance);
-            context.startActivityForResult(intent, 3002);
-            context.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_no_animation);
+            Intent intent = newSetIntent(context, parentId, setId, ENTRANCE_TYPE_RESOLVER, entrance);
+            intent.putExtra(EXTRA_MAIN_BTN_ENTRANCE, mainBtnEntrance);
+            launch(context, intent, true);
         }
     }
 
@@ -129,16 +156,10 @@
      */
     public static void startForResultWithBanner(Activity context, String parentId, String setId, int entrance, String from, int position, String mainBtnEntrance) {
         if (context != null) {
-            Intent intent = new Intent(context, StoreMoreActivity.class);
-            intent.putExtra("EXTRA_PARENT_ID", parentId);
-            intent.putExtra("EXTRA_CURRENT_ID", setId);
-            intent.putExtra("EXTRA_ENTRANCE", 0);
-            intent.putExtra("extra_store_entrance", entrance);
-            intent.putExtra("bannerFromWhere", from);
-            intent.putExtra("bannerPosition", position);
-            intent.putExtra("EXTRA_MAIN_BTN_ENTRANCE", mainBtnEntrance);
-            context.startActivityForResult(intent, 3002);
-            context.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_no_animation);
+            Intent intent = newSetIntent(context, parentId, setId, ENTRANCE_TYPE_RESOLVER, entrance);
+            putBanner(intent, from, position);
+            intent.putExtra(EXTRA_MAIN_BTN_ENTRANCE, mainBtnEntrance);
+            launch(context, intent, true);
         }
     }
 
@@ -148,13 +169,7 @@
      */
     public static void startFromParent(Activity context, String parentId, String setId) {
         if (context != null) {
-            Intent intent = new Intent(context, StoreMoreActivity.class);
-            intent.putExtra("EXTRA_PARENT_ID", parentId);
-            intent.putExtra("EXTRA_CURRENT_ID", setId);
-            intent.putExtra("EXTRA_ENTRANCE", 1);
-            intent.putExtra("extra_store_entrance", 1);
-            context.startActivity(intent);
-            context.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_no_animation);
+            launch(context, newSetIntent(context, parentId, setId, ENTRANCE_TYPE_MANAGER, STORE_ENTRANCE_PARENT), false);
         }
     }
 
@@ -163,27 +178,18 @@
      */
     public static void startFromEntrance(Activity context, String parentId, String setId) {
         if (context != null) {
-            Intent intent = new Intent(context, StoreMoreActivity.class);
-            intent.putExtra("EXTRA_PARENT_ID", parentId);
-            intent.putExtra("EXTRA_CURRENT_ID", setId);
-            intent.putExtra("EXTRA_ENTRANCE", 1);
-            intent.putExtra("extra_store_entrance", 22);
-            context.startActivity(intent);
-            context.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_no_animation);
-        }
-    }
-
+            launch(context, newSetIntent(context, parentId, setId, ENTRANCE_TYPE_MANAGER, STORE_ENTRANCE_FROM_ENTRANCE), false);
+        }
+    }
+
+    /**
+     * As startFromParent, plus banner origin and position for click and download reporting.
+     */
     public static void startFromBanner(Activity context, String parentId, String setId, String from, int position) {
         if (context != null) {
-            Intent intent = new Intent(context, StoreMoreActivity.class);
-            intent.putExtra("EXTRA_PARENT_ID", parentId);
-            intent.putExtra("EXTRA_CURRENT_ID", setId);
-            intent.putExtra("EXTRA_ENTRANCE", 1);
-            intent.putExtra("extra_store_entrance", 1);
-            intent.putExtra("bannerFromWhere", from);
-            intent.putExtra("bannerPosition", position);
-            context.startActivity(intent);
-            context.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_no_animation);
+            Intent intent = newSetIntent(context, parentId, setId, ENTRANCE_TYPE_MANAGER, STORE_ENTRANCE_PARENT);
+            putBanner(intent, from, position);
+            launch(context, intent, false);
         }
     }
 
@@ -193,14 +199,52 @@
      */
     public static void startWithImageCount(Activity context, String parentId, int imageCount) {
         if (context != null) {
-            Intent intent = new Intent(context, StoreMoreActivity.class);
-            intent.putExtra("EXTRA_PARENT_ID", parentId);
-            intent.putExtra("EXTRA_IMG_NUM", imageCount);
-            intent.putExtra("EXTRA_ENTRANCE", 0);
-            intent.putExtra("extra_store_entrance", 23);
+            Intent intent = newIntent(context, parentId, ENTRANCE_TYPE_RESOLVER, STORE_ENTRANCE_IMAGE_COUNT);
+            intent.putExtra(EXTRA_IMG_NUM, imageCount);
+            launch(context, intent, false);
+        }
+    }
+
+    /**
+     * Builds the intent every launcher shares: the parent id, how loadStore resolves ids and the
+     * store entrance this screen reports. The context must not be null.
+     */
+    private static Intent newIntent(Activity context, String parentId, int entranceType, int storeEntrance) {
+        Intent intent = new Intent(context, StoreMoreActivity.class);
+        intent.putExtra(EXTRA_PARENT_ID, parentId);
+        intent.putExtra(EXTRA_ENTRANCE, entranceType);
+        intent.putExtra(EXTRA_STORE_ENTRANCE, storeEntrance);
+        return intent;
+    }
+
+    /**
+     * As newIntent, plus the id of the set whose name titles the page.
+     */
+    private static Intent newSetIntent(Activity context, String parentId, String setId, int entranceType, int storeEntrance) {
+        Intent intent = newIntent(context, parentId, entranceType, storeEntrance);
+        intent.putExtra(EXTRA_CURRENT_ID, setId);
+        return intent;
+    }
+
+    /**
+     * Banner origin and position are always set together; readIntentData uses them as a pair.
+     */
+    private static void putBanner(Intent intent, String from, int position) {
+        intent.putExtra(EXTRA_BANNER_FROM, from);
+        intent.putExtra(EXTRA_BANNER_POSITION, position);
+    }
+
+    /**
+     * Starts the screen, for a result under REQUEST_CODE_MORE when forResult is true, and plays
+     * the open animation.
+     */
+    private static void launch(Activity context, Intent intent, boolean forResult) {
+        if (forResult) {
+            context.startActivityForResult(intent, REQUEST_CODE_MORE);
+        } else {
             context.startActivity(intent);
-            context.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_no_animation);
-        }
+        }
+        context.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_no_animation);
     }
 
     @Override
@@ -216,14 +260,14 @@
     public void readIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
-            entrance = intent.getIntExtra("extra_store_entrance", -1);
-            parentId = intent.getStringExtra("EXTRA_PARENT_ID");
-            currentId = intent.getStringExtra("EXTRA_CURRENT_ID");
-            entranceType = intent.getIntExtra("EXTRA_ENTRANCE", 0);
-            imageCount = intent.getIntExtra("EXTRA_IMG_NUM", -1);
-            bannerFrom = intent.getStringExtra("bannerFromWhere");
-            bannerPosition = intent.getIntExtra("bannerPosition", -1);
-            mainBtnEntrance = intent.getStringExtra("EXTRA_MAIN_BTN_ENTRANCE");
+            entrance = intent.getIntExtra(EXTRA_STORE_ENTRANCE, -1);
+            parentId = intent.getStringExtra(EXTRA_PARENT_ID);
+            currentId = intent.getStringExtra(EXTRA_CURRENT_ID);
+            entranceType = intent.getIntExtra(EXTRA_ENTRANCE, ENTRANCE_TYPE_RESOLVER);
+            imageCount = intent.getIntExtra(EXTRA_IMG_NUM, -1);
+            bannerFrom = intent.getStringExtra(EXTRA_BANNER_FROM);
+            bannerPosition = intent.getIntExtra(EXTRA_BANNER_POSITION, -1);
+            mainBtnEntrance = intent.getStringExtra(EXTRA_MAIN_BTN_ENTRANCE);
             // Finishes when parentId is null, or when currentId is null and imageCount is not
             // positive; e.g. startWithImageCount with 4 loads, with 0 it finishes.
             if (parentId != null) {
@@ -304,7 +348,7 @@
      * shows the failure panel or fills the page.
      */
     private void loadStore(final String id) {
-        if (entranceType == 0) {
+        if (entranceType == ENTRANCE_TYPE_RESOLVER) {
             mainBean = ModuleResolver.getInstance().findById(id);
             // In image count mode currentBean is not looked up and keeps its previous value.
             if (imageCount <= 0) {
@@ -323,7 +367,7 @@
         if (mainBean == null || (currentBean == null && imageCount <= 0)) {
             showLoadingFailure();
         } else {
-            if (entranceType == 0) {
+            if (entranceType == ENTRANCE_TYPE_RESOLVER) {
                 storeType = ModuleResolver.getInstance().getModuleType(mainBean);
             } else {
                 storeType = StoreModuleManager.getInstance().getModuleType(mainBean);
@@ -513,8 +557,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result 123 from a child is passed to this screen's caller and this screen closes, so the
         // whole chain of screens unwinds.
-        if (resultCode == 123) {
-            setResult(123);
+        if (resultCode == RESULT_CLOSE_CHAIN) {
+            setResult(RESULT_CLOSE_CHAIN);
             finish();
         }
     }
